The connection list screen does everything silently. Deleting or activating a connection writes straight to the database and reloads, but nothing records which connection was touched or whether the write failed halfway. Activation clears every active flag before saving the tapped one, so a failure in between can leave no active connection with no trace of why. Row taps also index the local list by a position from the last bind, and a stale position fails without context. Results from the edit screen and list reloads go unrecorded too. The screen should log enough to reconstruct these flows.

The activity has three kinds of direct action on connections. For edit, delete and activate, it turns a row position into a `Connection` with `objects.get(position)`. Delete then calls `AlarmGeneratorApplication.Db.removeConnection(connection.getID())` and reloads. Activate calls `removeActiveAllConnections()`, sets active to 1 on the tapped connection, calls `updateConnection(connection)` and reloads. All of this happens without a single log line. The list observer and the activity result callback are silent as well, so from a log alone you cannot tell when the list was rebuilt or why a return from the edit screen did or did not trigger a reload.

The gap that matters most is the activate path. It makes two separate writes. If `removeActiveAllConnections` succeeds and `updateConnection` throws, every connection ends up stored as inactive. The exception still propagates, but it carries nothing about which connection ID was being activated. The delete path has the same problem on a smaller scale. The position is the other weak spot. The comment in `onConnectionEditClick` says it comes from the row's last bind. If it has gone stale, `objects.get(position)` throws an `IndexOutOfBoundsException`, and that trace does not say which action was running or how long the list was.

I use `android.util.Log` with a `TAG` constant, the usual Android approach. There is no other logging in the file to follow, and no new dependency is needed. The level depends on the kind of message. Debug is for position bookkeeping and the result code. Info is for the database writes, since they change stored state. Error is for failed writes, and it includes the throwable. In the list observer I log the count at debug. The per-ID dump sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so a long list does not produce a flood of lines unless someone turns on verbose output for this tag.

For failures I wrap the database calls in a `try`/`catch (RuntimeException e)` that logs and then runs `throw e`. One alternative is to catch the exception and show a dialog. That changes behaviour, because the screen would then survive a failure it currently crashes on, and it is not what this work asks for. Rethrowing keeps the exception type, the message and the crash exactly as they are today. The only addition is an error line naming the ID. On the activate path, the `try` covers all three statements, so a failure in either write is attributed to the same activation.

The position log goes before `objects.get(position)` in edit, delete and activate. If the index is out of range, the line naming the position and `objects.size()` is already written when the exception is thrown. Logging after the `get` would lose that information in exactly the case it exists for. In the list observer the log goes after `notifyDataSetChanged()`. `data` is marked `@Nullable`, and calling `data.size()` earlier would move a null failure ahead of `objects.clear()`. Placed there, a null list still fails at `addAll` exactly as before.

Take an example: tapping the trash icon on the third row of a two-row list, after the list shrank underneath the dialog. Today the user confirms and the app throws from `objects.get(2)` with no other context. With the new lines, the debug line "Removing connection at position 2 of 2" is written first, and then the same exception follows. A normal activation of a connection with ID 7 at position 0 writes "Activating connection at position 0 of 3", then "Clearing active flag on all connections before activating ID 7", then the usual reload.

In the result callback, the existing check stays `result.getResultCode() == 200`. The 200 branch now logs before it calls `loadData()`, and a new `else` branch logs the code it got. Backing out of the edit screen normally sets no result. That probably comes back as `RESULT_CANCELED`, which is 0, so the line would read "ConnectionActivity returned 0, no reload". Adding the `else` does not change which codes cause a reload.

Nothing a caller can see changes. `onBackPressed` still sets 200, the intent handling is the same, and tests that build the activity and press back get the same results. Robolectric's shadow log could check that confirming a delete writes the info line with the expected ID. A test that makes the database throw during activation should find the error entry and still see the exception propagate. No comments go stale. The one in `removeConnection` about not editing the local list still holds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,7 @@
     private ActivityResultLauncher<Intent> mActivityResultLauncher;
     private MenuItem mShowFavorite;
     private boolean mFiltered = false;
+    private static final String TAG = "ConnectionListActivity";
 
 
     @Override
@@ -90,6 +92,12 @@
                 allObjects.clear();
                 allObjects.addAll(data);
                 dataAdapter.notifyDataSetChanged();
+                Log.d(TAG, "Connection list reloaded with " + data.size() + " connection(s)");
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    for (Connection connection : data) {
+                        Log.v(TAG, "  connection ID " + connection.getID());
+                    }
+                }
             }
         });
 
@@ -166,7 +174,10 @@
                         // 200 is what ConnectionActivity sets after saving; closing that screen
                         // with back or up sets no result, so no reload happens.
                         if (result.getResultCode() == 200 ) {
+                            Log.d(TAG, "ConnectionActivity returned 200, reloading connections");
                             mViewModel.loadData();
+                        } else {
+                            Log.d(TAG, "ConnectionActivity returned " + result.getResultCode() + ", no reload");
                         }
                     }
                 });
@@ -203,6 +214,7 @@
     @Override
     public void onConnectionEditClick(int position) {
         // position comes from the row's last bind and indexes objects, the list the adapter shows.
+        Log.d(TAG, "Editing connection at position " + position + " of " + objects.size());
         Connection connection = objects.get(position);
         editConnection(connection);
     }
@@ -235,23 +247,37 @@
     }
 
     private void removeConnection(int position) {
+        Log.d(TAG, "Removing connection at position " + position + " of " + objects.size());
         Connection connection = objects.get(position);
         // Calls removeConnection with the ID, then reloads so the observer rebuilds objects; the
         // row is not removed from the local list here.
-        AlarmGeneratorApplication.Db.removeConnection(connection.getID());
+        Log.i(TAG, "Removing connection with ID " + connection.getID());
+        try {
+            AlarmGeneratorApplication.Db.removeConnection(connection.getID());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to remove connection with ID " + connection.getID(), e);
+            throw e;
+        }
         mViewModel.loadData();
     }
 
 
     @Override
     public void onConnectionActiveClick(int position) {
+        Log.d(TAG, "Activating connection at position " + position + " of " + objects.size());
         Connection connection = objects.get(position);
         // removeActiveAllConnections is called before this connection is saved with active set to
         // 1, so the write for the tapped connection comes last; the reload then shows the stored
         // flags.
-        AlarmGeneratorApplication.Db.removeActiveAllConnections();
-        connection.setActive(1);
-        AlarmGeneratorApplication.Db.updateConnection(connection);
+        Log.i(TAG, "Clearing active flag on all connections before activating ID " + connection.getID());
+        try {
+            AlarmGeneratorApplication.Db.removeActiveAllConnections();
+            connection.setActive(1);
+            AlarmGeneratorApplication.Db.updateConnection(connection);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to activate connection with ID " + connection.getID(), e);
+            throw e;
+        }
         mViewModel.loadData();
     }
 
